The favorites top padding is saved as a fraction of the default padding every time it changes, but nothing ever reads that fraction back. After the launcher restarts or the screen metrics change, the user's chosen padding is lost, and callers have to rebuild it themselves. The settings object should be able to reapply the saved fraction to the current default padding, fitted to the current screen, and tell its listeners. A missing or unusable saved value should fall back to the default padding. Restoring must not overwrite the saved fraction.

Today `setFavoritesTopPadding` stores `padding / getDefaultTopPadding()` as a float under the FAVORITES_TOP_PADDING_PERCENTAGE key, applies the editor and then walks `paddingListeners` calling `onPaddingChanged`. Within this class the key is only ever written. The toggle handlers in `onSharedPreferenceChanged` re-clamp from the in-memory `favoritesTopPadding`, and the swap-off branch resets to `getDefaultTopPadding()`. Nothing turns the stored ratio back into pixels. The ratio was saved so that the padding could follow a change in the default, but it has no effect unless something reads it back.

I want one public operation that reads the ratio, multiplies it by the current `getDefaultTopPadding()`, runs the result through `clampTopPadding`, stores it in `favoritesTopPadding` and notifies listeners. It lives here because this class already owns the key, the default, the clamp and the listener list. A caller doing it by hand would have to duplicate the key string and the clamping rules.

The main design question is whether the restore should go through `setFavoritesTopPadding`. I decide it should not. That method writes the ratio back, and the restored value is clamped. If the restore runs while `screenHeight` is still 0, `clampTopPadding` returns the lower bound, as its own comment says. Writing that back would replace the user's saved ratio with min divided by default, and the real preference would be lost for good. So the restore sets the field and notifies without touching storage.

To share the notification loop without copying it, I move the iterator walk out of `setFavoritesTopPadding` into a private helper. Both paths then use it. Callers of `setFavoritesTopPadding` see no difference: same field assignment, same stored float under the same key, same listeners called once each in list order.

Reading the value needs a fallback. With no saved entry, `getFloat` with a default of 1 gives exactly the default padding, which matches what the swap-off branch already treats as the neutral state. The existing comment in `setFavoritesTopPadding` notes that the division is in float, so a zero default would store Infinity or NaN instead of throwing. Multiplying such a value back would give nonsense, and `Math.round` of NaN is 0. The read therefore treats any non-finite ratio as 1. I leave a ratio of 0 or below alone, because `clampTopPadding` already lifts it to the lower bound, which is what a saved 0 would have meant. I also move the key into a private constant so the writer and the reader cannot drift apart. The stored key string stays character for character the same, so saved data is still found.

Here is an example with a saved ratio of 1.5 and a default of 200 px. Today nothing restores, so `favoritesTopPadding` stays at whatever the caller last set, 0 on a fresh instance. With the change, 1.5 × 200 rounds to 300. With `screenHeight` 2000, a top inset of 66 and a bottom of 0 on both insets, `availableHeight` is 2000 − 66 − 0 = 1934. That is above the lower bound, so `coerceIn` keeps 300 and listeners hear about it. If the saved entry is NaN, the ratio falls back to 1 and the result is `clampTopPadding(200)`.

There are edge cases in ordering. `getDefaultTopPadding` returns the min_default dimension while `defaultTopPadding` is still 0, and `clampTopPadding` collapses to its minimum while `screenHeight` is 0. Restoring too early therefore yields a small padding, but because nothing is written back, calling the restore again once the metrics are set still gives the right answer. That makes it safe to call whenever the metrics change.

Because the restore writes nothing to preferences, it fires no preference change for the key, so `onSharedPreferenceChanged` is not re-entered. That switch ignores the key anyway. A listener added during the notification is still skipped in that pass, because the helper iterates the same copy-on-write list.

Some comments have to follow the code. The field note on `favoritesTopPadding` says it is the last value passed to `setFavoritesTopPadding`, which stops being true once the restore also assigns it. The `paddingListeners` note names `setFavoritesTopPadding` as the iterator. The class header describes saving the fraction but not reading it back, and the division comment should say what happens to an Infinity or NaN ratio on the way back.

A test should cover four things. First, a saved 1.5 against a known default restores to the clamped product and notifies each listener once. Second, a missing entry and a NaN entry both restore to the clamped default. Third, restoring with `screenHeight` 0 leaves the stored float unchanged. Fourth, `setFavoritesTopPadding` still writes the same ratio under the same key and notifies as before.

@@ -3,7 +3,8 @@
  * The constructor resolves Context and SharedPreferences from Koin, reads five boolean toggles and
  * registers the instance as a preference listener. When a toggle changes, the current padding is
  * re-clamped, saved as a fraction of the default padding, and every registered
- * PaddingChangeListener is told. Fields the constructor leaves unset, such as screenHeight and
+ * PaddingChangeListener is told. restoreFavoritesTopPadding reapplies that saved fraction to the
+ * current default without writing it back. Fields the constructor leaves unset, such as screenHeight and
  * defaultTopPadding, start at zero and feed the clamping math until assigned.
  */
 package app.core;
@@ -34,6 +35,10 @@
 
 public final class FavoritesPaddingSettings implements KoinComponent, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final Companion Companion = new Companion();
+    /**
+     * Key under which setFavoritesTopPadding stores the padding as a fraction of the default.
+     */
+    private static final String FAVORITES_TOP_PADDING_PERCENTAGE_KEY = "dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE";
     public final Context context;
     /**
      * Raw value, read through getDefaultTopPadding, which clamps it; while it is 0 that method
@@ -47,13 +52,14 @@
     public int bottomInset;
     public int extraSpace;
     /**
-     * Last value passed to setFavoritesTopPadding, in px; each toggle change re-clamps from it.
+     * Last padding applied by setFavoritesTopPadding or restoreFavoritesTopPadding, in px; each
+     * toggle change re-clamps from it.
      */
     public int favoritesTopPadding;
     public int pendingCount;
     public final SharedPreferences preferences;
     /**
-     * Copy-on-write, so setFavoritesTopPadding iterates a snapshot; a listener added during a
+     * Copy-on-write, so notifyPaddingListeners iterates a snapshot; a listener added during a
      * notification is not called in that pass.
      */
     public final List<PaddingChangeListener> paddingListeners;
@@ -194,13 +200,41 @@
     public final void setFavoritesTopPadding(int padding) {
         this.favoritesTopPadding = padding;
         // Saved as a ratio to the default padding: padding 300 with default 200 stores 1.5. The
-        // division is in float, so a zero default gives Infinity or NaN instead of throwing.
+        // division is in float, so a zero default gives Infinity or NaN instead of throwing;
+        // getSavedTopPaddingPercentage reads such a ratio back as 1.
         float percentage = (float)padding / this.getDefaultTopPadding();
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", percentage);
+        editor.putFloat(FAVORITES_TOP_PADDING_PERCENTAGE_KEY, percentage);
         // This key falls to the default case in onSharedPreferenceChanged, so saving it does not
         // call back into this method.
         editor.apply();
+        this.notifyPaddingListeners();
+    }
+
+    /**
+     * The ratio last saved by setFavoritesTopPadding, or 1 when none is saved or the saved value
+     * is Infinity or NaN.
+     */
+    public final float getSavedTopPaddingPercentage() {
+        float percentage = this.preferences.getFloat(FAVORITES_TOP_PADDING_PERCENTAGE_KEY, 1f);
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return 1f;
+        }
+        return percentage;
+    }
+
+    /**
+     * Applies the saved ratio to the current default padding, clamps the result and notifies
+     * listeners. Nothing is written back, so restoring before screenHeight is known cannot replace
+     * the saved ratio with the clamped minimum; call it again once the metrics are set.
+     */
+    public final void restoreFavoritesTopPadding() {
+        int padding = Math.round(this.getSavedTopPaddingPercentage() * this.getDefaultTopPadding());
+        this.favoritesTopPadding = this.clampTopPadding(padding);
+        this.notifyPaddingListeners();
+    }
+
+    private void notifyPaddingListeners() {
         Iterator<PaddingChangeListener> iterator = this.paddingListeners.iterator();
 
         while(iterator.hasNext()) {
